The yearly teacher ranking is requested when its view is created and again after a vote from this app, and never otherwise. Votes cast by others do not appear, however long the list stays open or whenever the user returns to it. When nothing loads, the empty message is a dead end.

While the list is on screen, its data should be renewed about once a minute, and at once on return if it is older than that. Off screen, nothing should be requested on a timer. Tapping the empty message should try again. A null result must not hide rows already loaded; a genuinely empty one should clear them.

The ranking has two sources of requests today. One is the call to `getTopTeacherYear(isNewYear)` at the end of view setup, and the other is `refreshData()` in the `yearVoteSuccess` observer. The overrides `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint` know exactly when the user leaves and comes back, but they only report to `FragmentTrackHelper`. A ranking built from votes therefore goes stale as soon as somebody else votes, and the screen has no way to notice.

I want one mechanism that covers both the list that stays open and the list that is returned to. The fragment remembers in `lastRequestAt` when it last asked for data, and it queues a single `Runnable` for the moment that request becomes `RELOAD_INTERVAL_MS` old, which is 60,000 ms. If the data is already older than that when the list appears, the delay is zero and the reload happens at once. A separate staleness check in `onResume` plus a repeating timer would need two sets of rules that could disagree.

A concrete case shows the difference. Say the first request goes out at 10,000 ms on the clock, the user leaves at 30,000 and returns at 200,000. Today `onResume` only tracks the event, so the rows from 10,000 stay. With the new code the age is 190,000, `RELOAD_INTERVAL_MS - age` is -130,000, and `coerceAtLeast(0L)` turns that into an immediate reload. If the user returns at 40,000 instead, the age is 30,000 and the reload is queued 30,000 ms ahead, so quick switching between screens does not produce extra requests.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could postpone a reload for hours. The elapsed clock also keeps counting while the device sleeps, so a ranking left overnight counts as old in the morning.

Being on screen needs more than one condition. The fragment can be resumed but hidden, and an older-style pager can keep a neighbouring page resumed while its user-visible hint is false. This matters because `TopTeacherListFragment2` creates one list with `newInstance(true)` and another with `newInstance(false)`, probably as neighbouring pages. I therefore require `isResumed`, not `isHidden`, and `userVisibleHint` together, so that a list which is not being looked at does not poll.

Each of the three signals that can make the list visible calls the same scheduling function after its tracking call. That function first drops any queued reload and then decides whether to queue a new one, so calling it several times in a row leaves at most one in the queue. `onPause` is different: I remove the callback there directly instead of relying on what `isResumed` returns during that call, because the documentation and the library's state handling are easy to read differently.

`setUserVisibleHint` can arrive before the fragment has a view. In that case `view` is null and the scheduling function returns without touching the view models, which are `lateinit`. A queued reload can only exist once the fragment has been resumed, and by then `topTeacherYearVM` has been assigned. Posting on the fragment's own view also avoids a separate `Handler`.

The vote path keeps its behaviour: every success reloads straight away, whether or not this list is the one on screen. It goes through `reloadRanking()` now, so the vote also restarts the minute. Without that, a vote at 59 seconds would be followed by a second request one second later. The initial request records its time as well, otherwise the first `onResume` would see a `lastRequestAt` of zero and load the same data twice.

Requests that the user did not ask for change what a bad answer is allowed to do. At present the observer treats null and empty alike: both show `tv_empty` and hide `view_content`. A null is probably what a failed request delivers. With a reload every minute, one dropped connection would then replace a ranking the user is reading with the empty message, so a null result has to leave loaded rows on screen.

The empty case needs care too. Today an empty result only swaps the views, and `list` still holds the old rows. If I kept that and let null fall back on `list`, an empty result followed by a null one would bring back rows that the server had just said are gone. So every non-null result, empty or not, now replaces the contents of `list` and goes to `submitList`, and visibility follows from whether `list` has rows.

With three rows loaded, the sequences work out as follows. A null result today hides the three rows; with the new code they stay visible. An empty result shows the message in both versions, but today `list` keeps three items and afterwards it holds none. A null with nothing loaded yet shows the message in both versions, so the first failed load looks the same as before. The four `findViewById` blocks collapse into `showRanking(hasRows)`, since there is now a single condition to express.

For the empty message, a tap on `tv_empty` asks again, because waiting up to a minute for the timer is poor when the user has just regained a connection. Impatient tapping should not send a burst of requests, so a tap counts only when the last request is at least `RETRY_GAP_MS`, or 2,000 ms, old. With a request at 10,000, a tap at 11,500 is ignored and a tap at 12,000 goes through. I leave the wording of the message alone, because that text does not live in this class.

Two things in the neighbouring classes still have to be checked. `refreshData()` probably repeats the request made by `getTopTeacherYear`, as the vote path already relies on it, but if it also shows a blocking progress indicator, that would be unpleasant once a minute. `TopTeacherInfoAdapter2.submitList` probably compares old and new rows; if it redraws everything instead, the scroll position should be watched during a timed reload.

Tests should pin down the timing and the result handling separately. For timing, a resumed and visible list asks once more after 60,000 ms, a paused or hidden one does not, and returning after a longer absence asks immediately. A vote shortly before the minute is up must push the next timed reload a full minute ahead. For results, rows followed by null keep the rows, and rows followed by empty and then null end on the empty message.

@@ -4,12 +4,15 @@
  * RecyclerView and the empty view. It also gets an activity-scoped TopTeacherViewModel that casts
  * votes and signals yearVoteSuccess, which makes this fragment reload. The newInstance argument is
  * inverted into isNewYear, which picks the data request and, negated again, whether rows show a
- * vote button. The remaining overrides only forward lifecycle events to FragmentTrackHelper.
+ * vote button. While the list is on screen the ranking is requested again once the last request is
+ * RELOAD_INTERVAL_MS old. The remaining overrides forward lifecycle events to FragmentTrackHelper
+ * and start or stop that timed reload.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,19 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var binding: FragmentTopTeacherYearBinding
     /**
-     * Holds the last non-empty result. This same instance is handed to the adapter constructor,
-     * and the observer clears and refills it instead of replacing it.
+     * Holds the rows of the last non-null result. This same instance is handed to the adapter
+     * constructor, and the observer clears and refills it instead of replacing it.
      */
     var list = arrayListOf<TopTeacherInfo>()
+    /**
+     * Time of the last ranking request on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * Queued on the fragment's view by scheduleNextReload, and only while the list is on screen.
+     */
+    private val periodicReload = Runnable { reloadRanking() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,28 +100,17 @@
         topTeacherYearVM =
             ViewModelProviders.of(this, viewModelFactory)[TopTeacherYearViewModel::class.java]
         binding.viewModel = topTeacherYearVM
-        // A null or empty result leaves the previous items in list and in the adapter; it only
-        // swaps the visible view from view_content to tv_empty.
+        // A null result keeps the rows that are already loaded, so a timed reload that brings
+        // nothing back does not blank the ranking. Any other result, even an empty one, replaces
+        // them.
         topTeacherYearVM.topTeacherInfo.observe(viewLifecycleOwner,
-            Observer { list ->
-                if (list.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_empty).run {
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.view_content).run {
-                        visibility = View.GONE
-                    }
-                } else {
-                    if (this.list.size > 0) this.list.clear()
-                    this.list.addAll(list)
-                    itemAdapter?.submitList(list)
-                    requireView().findViewById<TextView>(R.id.tv_empty).run {
-                        visibility = View.GONE
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.view_content).run {
-                        visibility = View.VISIBLE
-                    }
+            Observer { result ->
+                if (result != null) {
+                    list.clear()
+                    list.addAll(result)
+                    itemAdapter?.submitList(result)
                 }
+                showRanking(list.isNotEmpty())
             })
 
         activity?.run {
@@ -119,13 +120,20 @@
                 ViewModelProviders.of(this, viewModelFactory)[TopTeacherViewModel::class.java]
         }
         // EventObserver delivers each vote success as a one-off event, and every successful vote
-        // triggers refreshData so the year ranking reloads.
+        // reloads the year ranking at once, which also restarts the wait for the timed reload.
         topTeacherViewModel.yearVoteSuccess.observe(viewLifecycleOwner, EventObserver {
-            topTeacherYearVM.refreshData()
+            reloadRanking()
         })
 
         requireView().findViewById<RecyclerView>(R.id.view_content).run {
             layoutManager = LinearLayoutManager(this@TopTeacherYearListFragment2.context, RecyclerView.VERTICAL, false)
+        }
+
+        // Tapping the empty message tries again; taps right after a request are ignored.
+        requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener {
+            if (requestAge() >= RETRY_GAP_MS) {
+                reloadRanking()
+            }
         }
 
         itemAdapter = TopTeacherInfoAdapter2(object : ListViewItemClickListener<TopTeacherInfo> {
@@ -141,31 +149,75 @@
         // The request is issued last, after the observer is registered and the adapter is attached
         // to view_content.
         topTeacherYearVM.getTopTeacherYear(isNewYear)
+        // Recorded here so that the first onResume does not request the same data again.
+        lastRequestAt = SystemClock.elapsedRealtime()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        scheduleNextReload()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // Removed directly, without asking isOnScreen, which depends on the resumed state.
+        view?.removeCallbacks(periodicReload)
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        scheduleNextReload()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        scheduleNextReload()
+    }
+
+    /**
+     * Requests the ranking now and starts a new wait for the timed reload.
+     */
+    private fun reloadRanking() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        topTeacherYearVM.refreshData()
+        scheduleNextReload()
+    }
+
+    /**
+     * Replaces any queued reload with one that runs when the last request is RELOAD_INTERVAL_MS
+     * old, or at once if it already is. Queues nothing while the list is off screen.
+     */
+    private fun scheduleNextReload() {
+        // setUserVisibleHint may be called before there is a view
+        val root = view ?: return
+        root.removeCallbacks(periodicReload)
+        if (!isOnScreen()) return
+        root.postDelayed(periodicReload, (RELOAD_INTERVAL_MS - requestAge()).coerceAtLeast(0L))
+    }
+
+    private fun requestAge(): Long = SystemClock.elapsedRealtime() - lastRequestAt
+
+    /**
+     * A pager may keep a neighbouring page resumed, so the visible hint is checked as well.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun showRanking(hasRows: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.view_content).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val ARG_IS_NEWYEAR = "arg_is_newyear"
+        private const val RELOAD_INTERVAL_MS = 60_000L
+        private const val RETRY_GAP_MS = 2_000L
 
         /**
          * The flag is stored exactly as given; onViewCreated inverts it when reading it back.
